Order history queries always have to spell out the raw list type and every filter, and a blank order number still goes to the server as a filter. Offer a dedicated history query where unused filters can be left out, order numbers are trimmed and blank ones are not sent. Existing list calls must behave as before.

getOrderList serves all five list types through the `type` path segment, so a history query passes the literal "history" plus four nullable filters, even when only one filter matters. The KDoc says that filters are not sent when 为空, which can be read as either null or empty. Retrofit only omits a @Query value when it is null. An empty orderNo is therefore still sent, and that value probably comes from a search field that yields "" rather than null.

With the present declaration, orderNo = "" gives a request to /1.0/rider/orders/history that carries `order_no=`, and " A1024 " is sent with its spaces encoded. Through the new getHistoryOrderList, "" and "   " both become null, so `order_no` is left off, while " A1024 " is sent as A1024. The dates and status2 pass through untouched, because null already omits them and I have no grounds for reinterpreting their values.

I want this as a top-level extension function and not as a method with a body inside OrderApiService. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as an abstract method without an HTTP annotation, and the call then fails. An extension simply delegates to getOrderList and avoids the question. Normalising inside getOrderList is not possible, since it is only a declaration. Its signature stays as it is, so current callers keep their behaviour, and those that want the trimming have to switch to the new function. The KDoc should say null explicitly and point to the history query, and a comment at orderNo should warn about empty strings.

A test could run the extension against a mock web server and check the request path and query. It should pin down the history path, the missing `order_no` for null, empty and whitespace-only input, the trimmed value for a padded number, and dateStart, dateEnd and status2 arriving under their own query names. A direct getOrderList call with "" should still send `order_no=`.

@@ -29,7 +29,8 @@
 interface OrderApiService {
 
     /**
-     * type: waiting | pick | pickedup | deliveried | history；筛选参数为空时不发送
+     * type: waiting | pick | pickedup | deliveried | history；筛选参数为null时不发送。
+     * 查询历史订单可用[getHistoryOrderList]
      */
     @GET("/1.0/rider/orders/{type}")
     fun getOrderList(
@@ -37,6 +38,7 @@
         @Query("last_id") lastId: String,
         @Query("date_start") dateStart: Long?,
         @Query("date_end") dateEnd: Long?,
+        // 空字符串不会被省略，仍会以order_no=发送
         @Query("order_no") orderNo: String?,
         @Query("status2") status2: Int?
     ): Observable<ResponseBody>
@@ -130,3 +132,18 @@
     @GET("/1.0/rider/order/route")
     fun getRouteOrders(): Observable<ResponseBody>
 }
+
+/**
+ * 历史订单：type固定为history；单号去掉首尾空格，空白单号不发送。
+ * 写成扩展函数，因为Retrofit接口内不宜放带实现的方法
+ */
+fun OrderApiService.getHistoryOrderList(
+    lastId: String,
+    dateStart: Long? = null,
+    dateEnd: Long? = null,
+    orderNo: String? = null,
+    status2: Int? = null
+): Observable<ResponseBody> {
+    val filterNo = orderNo?.trim()?.takeIf { it.isNotEmpty() }
+    return getOrderList("history", lastId, dateStart, dateEnd, filterNo, status2)
+}
